The four intrinsic queries in IntrinsicDifference each spell out the same "subtract, and return zero if the result is negative" logic by hand. Only the operand calls differ. The worked example explaining the clamp sits inside the min-width query alone, as if the rule applied only there. This makes the class harder to read, and it invites the four queries to drift apart if one is ever touched. The clamping rule should be stated once and shared by all four queries. Results, call order and the public surface must stay exactly as they are today.

IntrinsicDifference answers four questions: min and max intrinsic width, and min and max intrinsic height. It answers each the same way. It asks the minuend, asks the subtrahend with the same arguments, subtracts, and returns zero instead of a negative number. In each method that takes six lines: a local named diff, an if on diff < 0 that returns 0, and an else that returns diff. The only part that differs is which query is called on the two operands, and whether the layout direction is passed along with the density.

The weakness is plain repetition of the class's one rule. Four copies of the same branch mean a reader has to compare four blocks to be sure they really agree. The explanatory comment with the 120/150 example belongs to the rule, but it sits in minIntrinsicWidth alone, which suggests something special happens there. If someone later changes the clamp, for example to saturate differently, nothing makes them change all four copies.

I want the rule written once, in a private static method that takes the two already-computed ints and returns the clamped difference. Each query then becomes a single return line. That line calls the minuend's query, calls the subtrahend's query and passes both results to the helper. The example comment moves into the helper, where it now describes the one place the clamp happens. I reword it slightly so it speaks of a minuend and subtrahend value rather than a "min width", because the helper serves all four dimensions.

Another shape the code suggests is a helper that takes the two operands plus some selector for which query to run, such as a functional interface or an enum. That would hide which intrinsic query each method makes behind indirection. It would also need lambdas or a switch that differ in whether layoutDirection is passed. Passing the two ints is simpler. Each public method still shows at a glance exactly which query it forwards and with what arguments. The helper only owns the arithmetic, which is the duplicated part. I also considered Math.max(0, diff). That is shorter, but it drops the explicit if/else style the file uses. Keeping the same branch inside the helper keeps the behaviour recognisably identical.

Evaluation order matters for measurables that might have side effects or be expensive. Today each method calls the minuend first, then the subtrahend. Java evaluates method arguments left to right, so calling clampedDifference(this.minuend.x(...), this.subtrahend.x(...)) keeps that order exactly. The density and layoutDirection passed to each operand stay the same objects as before. Both operands still get the same density, and for heights the same direction, which the class header comment promises.

Arithmetic is unchanged. The subtraction is still plain int subtraction of the same two values, so overflow wraps exactly as it does now. The comparison is still strictly less than zero, so a difference of exactly 0 goes through the else branch and returns 0 either way. Take min width with a minuend answer of 120 and a subtrahend answer of 150. Today diff is -30 and the method returns 0. With the helper, clampedDifference(120, 150) computes -30, takes the diff < 0 branch and returns 0. With the operands the other way round, 150 and 120, both versions return 30. Max height with answers 40 and 40 returns 0 under both.

Nothing public changes. The helper is private and static, so it adds nothing to the class's surface. The minuend and subtrahend fields, the constructor and the four overrides keep their signatures. equals, hashCode and toString are untouched. Nothing elsewhere in the program refers to this class by name, but its public members stay as they are anyway. The class-level comment still describes the behaviour accurately, so it needs no change. The only comment that would become misleading is the min-width example, and that one moves into the helper.

A test should pin down the clamp for all four queries, not just width. Use stub measurables that return fixed values per query. Check a positive difference such as 150 − 120 = 30, a negative one such as 120 − 150 giving 0, and equal operands giving 0. A stub that records call order could confirm that the minuend is queried before the subtrahend for each method. A stub that records its arguments could confirm that the same density, and for heights the same layoutDirection, reach both operands. Those checks should pass identically against the current and the refactored class.

The change is therefore confined to the four method bodies and one new private method placed right after the last intrinsic query, before hashCode. That keeps the helper next to the code that uses it.

@@ -17,39 +17,31 @@
 
     @Override
     public final int minIntrinsicWidth(Density2 density) {
-        // Example: a minuend min width of 120 and a subtrahend of 150 give -30, which is returned
-        // as 0; 150 minus 120 returns 30.
-        int diff = this.minuend.minIntrinsicWidth(density) - this.subtrahend.minIntrinsicWidth(density);
-        if (diff < 0) {
-            return 0;
-        } else {
-            return diff;
-        }
+        return clampedDifference(this.minuend.minIntrinsicWidth(density), this.subtrahend.minIntrinsicWidth(density));
     }
 
     @Override
     public final int maxIntrinsicWidth(Density2 density) {
-        int diff = this.minuend.maxIntrinsicWidth(density) - this.subtrahend.maxIntrinsicWidth(density);
-        if (diff < 0) {
-            return 0;
-        } else {
-            return diff;
-        }
+        return clampedDifference(this.minuend.maxIntrinsicWidth(density), this.subtrahend.maxIntrinsicWidth(density));
     }
 
     @Override
     public final int minIntrinsicHeight(Density2 density, LayoutDirection layoutDirection) {
-        int diff = this.minuend.minIntrinsicHeight(density, layoutDirection) - this.subtrahend.minIntrinsicHeight(density, layoutDirection);
-        if (diff < 0) {
-            return 0;
-        } else {
-            return diff;
-        }
+        return clampedDifference(this.minuend.minIntrinsicHeight(density, layoutDirection), this.subtrahend.minIntrinsicHeight(density, layoutDirection));
     }
 
     @Override
     public final int maxIntrinsicHeight(Density2 density, LayoutDirection layoutDirection) {
-        int diff = this.minuend.maxIntrinsicHeight(density, layoutDirection) - this.subtrahend.maxIntrinsicHeight(density, layoutDirection);
+        return clampedDifference(this.minuend.maxIntrinsicHeight(density, layoutDirection), this.subtrahend.maxIntrinsicHeight(density, layoutDirection));
+    }
+
+    /**
+     * Returns the minuend's answer minus the subtrahend's, or 0 when that would be negative.
+     */
+    private static int clampedDifference(int minuendValue, int subtrahendValue) {
+        // Example: a minuend value of 120 and a subtrahend value of 150 give -30, which is
+        // returned as 0; 150 minus 120 returns 30.
+        int diff = minuendValue - subtrahendValue;
         if (diff < 0) {
             return 0;
         } else {
